WebViewImplView sets up the web content and also spells out the load-error placeholder and the loading bar. The state those two parts need is declared far from where it is used, and a local named Dimens hides the type of the same name for the sake of one height. This makes the function hard to follow and means that each progress update re-evaluates all of it.

Separate the two overlays from the web content so that each keeps its own state and conditions. What appears on screen, when it appears, the stacking order and the retry behaviour must stay exactly as they are.

WebViewImplView currently has two kinds of work in one body. It sets up the web content once dataInitialized is true, and after that it writes out two overlays in full: a DataErrorFeedbackView for load errors and a LinearProgressIndicator for loading progress. The overlays take nothing from the web content block. They only need the view model, the palette and one dimension.

The state for the overlays sits at the top of the Box: webErrorType, customViewVisible and loadingProgressState are all declared beside dataInitialized. Their only readers are the two conditions and bodies at the bottom. Someone reading the top has to carry three names down the whole function before learning what they are for. The comment on webErrorType even has to explain that a retry handler further down writes through it.

The local val Dimens: Dimens is a smaller case of the same thing. It is declared at the very start of the function, it shadows the type it is declared with, and the loading bar reads one property from it, progressBarHeight. If the bar lives on its own, it can read LocalDimens.current.progressBarHeight directly. The local then has no purpose, and neither does the import of the Dimens type.

There is also a cost in Compose terms. Box is an inline composable, so reading loadingProgressState.floatValue in its content subscribes the enclosing WebViewImplView. Every progress change while no custom view is visible therefore re-runs the function body, including the call to registerNewsListRefreshCommandReceiver just above the overlays. Moving the read into a separate composable gives it a smaller recompose scope. I treat that as a welcome result of the split and not as a bug being fixed, because nothing in these lines shows a wrong outcome.

I want two private composables, WebLoadErrorOverlay and WebLoadingProgressBar, each taking the view model. Passing the plain values instead would keep the reads in WebViewImplView, so the declarations would stay at the top and the wide recomposition would remain. Passing the view model follows what WebViewImplView already does and lets each overlay declare its state right next to the condition that uses it. One combined overlay composable would also work, but the two parts share no state, so joining them would only move the mixture somewhere else.

The error overlay needs care with its scope. Its modifier uses matchParentSize, which is a member of BoxScope, so the extracted function has to be an extension on BoxScope, and BoxScope has to be imported. Replacing it with fillMaxSize would avoid the receiver, but the two differ: matchParentSize takes no part in measuring the Box, while fillMaxSize does. I keep matchParentSize. The progress bar uses only fillMaxWidth and height, so it can be an ordinary function.

Both functions emit their content straight into the Box, without a wrapper layout. The TopStart content alignment therefore still places the bar at the top, and the parent data from matchParentSize still reaches the Box. The calls stay in the present order, with the error first and the bar second, so the bar is still drawn above the placeholder when both appear. Both calls also stay outside the dataInitialized block, so the overlays are evaluated before initialization finishes, just as they are today.

Take webErrorType equal to WebLoadErrorType.Server. Today the condition webErrorType != WebLoadErrorType.None holds, and DataErrorFeedbackView gets isError true. In the new function the early return for None is not taken, and the same call is made with isError true. With None, the present code skips the block, and the new function returns before emitting anything. A type that is neither None nor Server still shows the view with isError false. The retry handler keeps its order: it assigns None through the delegated var, which writes to the view model, and then calls reload on viewModel.webView if there is one.

For the bar, take customViewVisible false and a progress of 0.4. The present condition is true because 0.4 is above 0 and below 1, and the indicator appears. With a progress of 1.0 the upper comparison fails and nothing appears; with customViewVisible true, the first operand already ends the check. The new function evaluates the same expression, so these inputs give the same answers. I keep this condition in its positive form and do not turn it into an early return, because negating each float comparison would treat NaN differently: today NaN hides the bar, whereas a check for <= 0 or >= 1 would let it through.

The progress argument stays a bound reference, loadingProgressState::floatValue, so the indicator keeps reading the latest value when it draws. The read in the condition remains as well, which means the bar's own composable still recomposes on each tick. A derivedStateOf around the condition could reduce that further, but it would add machinery to a very small function, and this work is about structure. I leave it out.

Some comments have to follow the code. The note that webErrorType is a var so that retry can write back belongs with the error overlay, where it can be folded into the existing description of what retry does. The explanation of the 0 to 1 range moves with the bar, and the two Chinese captions move to the functions they describe. The header sentence about the overlays can also say that each is its own composable. WebViewImplView keeps its name and parameters, and both new functions are private, so no caller has to change.

A Compose UI test, if the project has a suitable setup for this view model, should pin down the conditions and not the new structure. It should check that the bar is present at 0.4, absent at 0 and 1, and absent at 0.4 while a custom view is visible. It should also check that the placeholder appears for Server and is gone after retry, with the view model's error type back at None. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -4,7 +4,7 @@
  * URL content, initializes it for the URL and hands it to WebViewImplView. Once the view model
  * reports its data initialized, WebViewImplView creates one WebView through it, wraps that in
  * pull-to-refresh, and reloads on both the pull gesture and news-list refresh commands. Error and
- * progress overlays sit on top, driven by the view model's state.
+ * progress overlays sit on top, each its own composable driven by the view model's state.
  */
 package com.zb.sph.zaobaochina.ui.page.home.news
 
@@ -15,6 +15,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,7 +50,6 @@
 import com.zb.sph.zaobaochina.ui.viewmodel.home.WebContentViewModel
 import com.zb.sph.zaobaochina.ui.widget.container.UserIntentScrollDirection
 import com.zb.sph.zaobaochina.utils.view.WebViewUtils
-import dimens.Dimens
 import dimens.LocalDimens
 import app.theme.ColorPaletteLocals
 import java.util.UUID
@@ -121,17 +121,11 @@
     onHorizontalPagerScroll: (Float) -> Unit,
     onHorizontalPagerScrollEnd: (UserIntentScrollDirection) -> Unit,
 ) {
-    val Dimens: Dimens = LocalDimens.current
     // Requires the view's context to be an Activity itself; a wrapped context makes this cast
     // throw.
     val activity: Activity = LocalView.current.context.let { context -> context as Activity }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         val dataInitialized: Boolean by viewModel.isDataInitialized
-        // Declared as var through the view model's state, so the retry handler below writes
-        // straight back to the view model.
-        var webErrorType: WebLoadErrorType by viewModel.webErrorType
-        val customViewVisible: Boolean by viewModel.customViewVisible
-        val loadingProgressState = viewModel.webLoadingPercentProgress
         // The WebView is created once and keeps its lambdas, so these updated states let those
         // lambdas call the latest callbacks passed in.
         val currentOnHorizontalPagerScroll by rememberUpdatedState(onHorizontalPagerScroll)
@@ -201,40 +195,51 @@
             onNewsListRefresh.registerNewsListRefreshCommandReceiver()
         }
 
-        // WebView加载错误占位图
-        if (webErrorType != WebLoadErrorType.None) {
-            // The placeholder covers the whole Box with the page background. Only a Server error
-            // counts as an error here; any other non-None type is passed with isError false. Retry
-            // clears the error type first, which hides the overlay, then reloads the view model's
-            // WebView if one exists.
-            DataErrorFeedbackView(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(ColorPaletteLocals.localColorPallet.current.backgroundColor),
-                isError = webErrorType == WebLoadErrorType.Server,
-                isEmpty = false,
-                isLoading = false,
-                onRetry = {
-                    webErrorType = WebLoadErrorType.None
-                    viewModel.webView?.reload()
-                }
-            )
+        WebLoadErrorOverlay(viewModel = viewModel)
+        WebLoadingProgressBar(viewModel = viewModel)
+    }
+}
+
+// WebView加载错误占位图
+@Composable
+private fun BoxScope.WebLoadErrorOverlay(viewModel: WebContentViewModel) {
+    var webErrorType: WebLoadErrorType by viewModel.webErrorType
+    if (webErrorType == WebLoadErrorType.None) return
+    // The placeholder covers the whole Box with the page background. Only a Server error counts as
+    // an error here; any other non-None type is passed with isError false. Retry first writes None
+    // straight back to the view model, which hides the overlay, then reloads the view model's
+    // WebView if one exists.
+    DataErrorFeedbackView(
+        modifier = Modifier
+            .matchParentSize()
+            .background(ColorPaletteLocals.localColorPallet.current.backgroundColor),
+        isError = webErrorType == WebLoadErrorType.Server,
+        isEmpty = false,
+        isLoading = false,
+        onRetry = {
+            webErrorType = WebLoadErrorType.None
+            viewModel.webView?.reload()
         }
-
-        // 加载进度条
-        if (!customViewVisible && loadingProgressState.floatValue > 0f && loadingProgressState.floatValue < 1f) {
-            // Shown only strictly between 0 and 1 and while no custom view is visible: 0.4 shows
-            // the bar, 0 or 1 hides it. The function reference lets the indicator read the latest
-            // progress when it draws.
-            LinearProgressIndicator(
-                progress = loadingProgressState::floatValue,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(Dimens.progressBarHeight),
-                color = ColorPaletteLocals.localColorPallet.current.progressColor,
-                strokeCap = StrokeCap.Round,
-                drawStopIndicator = {},
-            )
-        }
-    }
-}
+    )
+}
+
+// 加载进度条
+@Composable
+private fun WebLoadingProgressBar(viewModel: WebContentViewModel) {
+    val customViewVisible: Boolean by viewModel.customViewVisible
+    val loadingProgressState = viewModel.webLoadingPercentProgress
+    if (!customViewVisible && loadingProgressState.floatValue > 0f && loadingProgressState.floatValue < 1f) {
+        // Shown only strictly between 0 and 1 and while no custom view is visible: 0.4 shows the
+        // bar, 0 or 1 hides it. The function reference lets the indicator read the latest progress
+        // when it draws.
+        LinearProgressIndicator(
+            progress = loadingProgressState::floatValue,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LocalDimens.current.progressBarHeight),
+            color = ColorPaletteLocals.localColorPallet.current.progressColor,
+            strokeCap = StrokeCap.Round,
+            drawStopIndicator = {},
+        )
+    }
+}
